The home valuation how-soon screen gets a new state object and a new UI handler every time it recomposes, even when nothing it displays has changed. Any shared view model update that leaves the address and tablet flag alone therefore still looks like new input to the shared screen. The screen should receive the same inputs until a displayed value or the view model store really changes, so that needless redrawing can be avoided. User actions must behave as they do now.

HvaHowSoonScreen collects two flows and builds its arguments directly inside the call to ScfHowSoonScreen. Both the ScfHowSoonScreenState constructor call and the object expression for ScfHowSoonScreenUiHandler run on every recomposition. The composable reads sharedState, so any distinct value from the shared view model recomposes it, although only address and isTablet are used from that value. The handler is the clearer problem: an anonymous object has no equals of its own, so unless the interface declares something unusual, each instance differs from the previous one and the shared screen sees a changed argument.

I want both arguments to keep their identity while their inputs are unchanged, and remember with explicit keys does that. For the state, the keys are the six values passed to the constructor. Keying on the whole sharedState would be shorter, but it would rebuild the object for shared changes that this screen does not show, which is the case I want to avoid. Keying on the whole how-soon state has the same weakness if that type ever gains a field this screen ignores. derivedStateOf is another option, but it compares results by equality, so it only helps if ScfHowSoonScreenState defines equals. Explicit keys do not depend on that.

For the handler, viewModelStore is the only key needed. The handler forwards calls through viewModelStore and captures neither state nor sharedState, so a remembered instance cannot act on an old selection or address. If a caller passes a different store, the key changes and a new handler is created for it. Using remember without a key would be wrong here, because the handler would go on calling the view models of the first store.

Take a how-soon state with selectedIndex 1 and ctaIsEnabled true, and a shared state with isTablet false. Suppose the shared view model emits a value that differs only in some field other than address and isTablet. Under the present lines, the recomposition creates a second ScfHowSoonScreenState with the same six values and a second handler. Under the new lines all six keys compare equal, so the screen gets the same two instances again. If selectedIndex then moves from 1 to 2, one key differs and a new state object carries 2, while the handler stays the same.

The keys are compared with equals, so an optionList that is a new but equal list does not cause a rebuild, and the retained list has the same content. The keys must match the constructor arguments: a field added to the state later but left out of the keys could show an outdated value. Whether the shared screen then really skips recomposition depends on the stability of its parameter types and on the Compose compiler's skipping mode, which I still have to check. Stable instances are a precondition for skipping, not a guarantee of it.

The header comment says that an emission from either flow produces a fresh state object, which stops being true, so it has to describe the new rule. A Compose test should emit a shared value with the same address and isTablet and assert that the same state and handler instances are passed on. It should also change each of the six values in turn and check that the new value arrives, and swap the store and check that actions reach the new view models.

@@ -2,14 +2,16 @@
  * Adapts the shared how-soon screen to this flow by collecting two state flows and merging them
  * into one ScfHowSoonScreenState. Every user action is forwarded to the view models. The address
  * and tablet flag come from the shared view model. Options, selection, CTA state and the
- * no-selection error come from the how-soon view model. An emission from either flow recomposes
- * the screen with a fresh state object.
+ * no-selection error come from the how-soon view model. The state object is rebuilt only when one
+ * of the values it carries changes, and the UI handler only when the view model store changes. An
+ * emission that alters none of these values passes the same two instances on to the screen.
  */
 package com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.screens.howSoon
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.garraro.android.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreen
 import com.garraro.android.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreenState
@@ -21,7 +23,16 @@
     val state by viewModelStore.howSoonViewModel.state.collectAsState()
     val sharedState by viewModelStore.sharedViewModel.state.collectAsState()
 
-    ScfHowSoonScreen(
+    // The keys are exactly the values passed to the state below. A value added there has to be
+    // added here as well, otherwise the screen keeps showing the old one.
+    val screenState = remember(
+        sharedState.address,
+        state.optionList,
+        state.selectedIndex,
+        state.ctaIsEnabled,
+        state.displayNoSelectionError,
+        sharedState.isTablet,
+    ) {
         ScfHowSoonScreenState(
             address = sharedState.address,
             optionList = state.optionList,
@@ -29,7 +40,11 @@
             ctaIsEnabled = state.ctaIsEnabled,
             displayNoSelectionError = state.displayNoSelectionError,
             isTablet = sharedState.isTablet,
-        ),
+        )
+    }
+
+    // The handler captures nothing but the store, so it stays valid across state changes.
+    val uiHandler = remember(viewModelStore) {
         object : ScfHowSoonScreenUiHandler {
             // Back is first sent to the shared view model, which handles flow navigation. The
             // click is then tracked on the how-soon view model, so both view models see a single
@@ -52,5 +67,7 @@
 
             override fun trackBackClick() = viewModelStore.howSoonViewModel.trackBackClick()
         }
-    )
+    }
+
+    ScfHowSoonScreen(screenState, uiHandler)
 }
